The daily stock record for a product holds opening, inbound, available, outbound, book, loss, gain and closing figures, but nothing ties them together. Every caller must do the arithmetic itself, and a record whose figures contradict each other looks like a good one.

We want the record to work out its own available volume, book stock and loss or gain on request, to three decimal places and without binary rounding noise. It should also be able to say whether the figures it holds agree. Plain setters and getters must keep storing and returning exactly what they are given, and child records stay untouched.

The class comment is candid about the present state: no field is computed or checked here, and any agreement between the figures rests on the code that fills the object. The accessors I can see around the quantities bear that out. setVolumeDisponivel, setEstoqueEscriturado and setValorGanho each assign their argument and do nothing else, so a record accepts any combination of numbers.

That is awkward because the figures are not independent. The available volume is the opening stock plus what came in. The book stock is the available volume less what went out. The loss or gain is the distance between the book stock and the measured closing stock. Four of the eight quantities therefore follow from the other four, and this record is the one place that holds all of them at once.

Take a day with an opening stock of 5000.1, 3000.2 inbound, 2500.15 outbound and a measured closing stock of 5498.0. If a caller sets only those four today, getVolumeDisponivel, getEstoqueEscriturado, getValorPerda and getValorGanho return whatever was stored in them before, which on a fresh record is probably zero. With the new apurarFechamento the same inputs give 8000.3 available, 5500.15 in the books, a loss of 2.15 and a gain of 0.0.

The arithmetic needs some care, because the fields are Double. A caller who writes the obvious sums on an opening stock of 0.1 and an inbound volume of 0.2 gets 0.30000000000000004 available. With nothing going out and a measured closing of 0.3, that leaves a loss of roughly 5.6E-17 on a day when nothing was lost. Code that merely asks whether the loss is above zero would then be misled. So the sums go through BigDecimal.valueOf, which starts from the decimal text of each double, and the same inputs give 0.3, 0.3 and no loss or gain.

BigDecimal alone does not cover everything. If a caller has already accumulated an inbound volume in doubles, the noise arrives inside the input. I therefore round every derived figure to a fixed number of places, held in CASAS_DECIMAIS, using HALF_UP. Three places is my choice for volumes, and it probably matches what the rest of the program writes out, but the code that formats this record still has to be checked. Keeping the number in one constant makes it cheap to correct.

The first alternative is to compute inside the getters, so that getVolumeDisponivel always returns the sum. I reject it because it silently changes what existing callers receive. Someone who stores a figure taken from another source must get that figure back. Recomputing inside the setters has the same fault and also makes the result depend on the order of the calls. An explicit operation leaves everyone who does not ask for it exactly where they are.

The second alternative is to expose each step as its own public method. That invites calls in the wrong order, since the book stock is derived from the stored available volume and the difference from the stored book stock. I prefer one public operation that runs the steps in sequence, with the three formulas as private methods beside the accessors they concern. apurarFechamento stores each result before the next formula reads it.

Having the formulas as methods that return a value, and do not assign, pays off in the check. fechamentoConfere can hold the stored available volume against the sum, the stored book stock against its own formula, and the stored gain less the stored loss against the closing difference, all without altering the record. With the first example's figures but a stored loss of 2.0, the last comparison sets -2.000 against -2.150 and the answer is false.

Comparing the net of gain and loss is deliberate. A caller might fill both sides, and I do not know that this is wrong, so I do not want the check to reject it when the net is right. apurarFechamento itself only ever fills one side: a negative difference becomes the loss, and anything else goes to the gain, including zero, with the opposite field reset to 0.0. The reset matters, because running it again after a corrected measurement must not leave the previous loss behind.

Missing inputs deserve a decision. The setters accept null, and a null in any figure the formulas read leads to a NullPointerException when it is unboxed. I keep that and document it. Treating an absent closing stock as zero would report the whole book stock as lost, which is worse than stopping. A closing stock that was simply never set does have that effect, since it cannot be told apart from an empty tank, so the comment tells callers to set the inputs first.

Outbound volume larger than the available volume gives a negative book stock. I do not clamp it. Clamping would hide a mistake in the inputs and would make the stored figures disagree with the formulas that the check uses. With 10.0 available, 12.0 out and a closing stock of 0.0, the book stock is -2.0 and the gain is 2.0, which is arithmetically right and visibly odd to whoever reviews it.

The Reg1310 children stay out of this. It is tempting to sum them into the parent, but whether every parent has a full set of children when its figures are worked out depends on the code that fills them, and that still has to be checked. getReg1310 and setReg1310 carry on handling the list as a plain reference, and the comment on the new operation says the children are neither read nor changed.

The class comment has to change with this, because its claim that nothing is computed or checked would become false. The new wording keeps the part that stays true, namely that the setters store what they are given and agreement is still up to the caller unless one of the two operations is used. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down the two worked examples, including that 0.1 and 0.2 against 0.3 give exactly 0.0 for both loss and gain. It should cover a closing stock above the book stock, a second run after the closing stock changes from a loss to a gain, and the negative book stock. It should confirm that fechamentoConfere is true straight after apurarFechamento, false once any one derived figure is set off by 0.01, and that calling it changes no field. Finally, a value set through setVolumeDisponivel must come back unchanged when neither operation is called.

@@ -2,17 +2,25 @@
  * Holds one product's closing-stock figures in a mutable object, with a list of Reg1310 children
  * that repeat the same quantity fields at a finer level. A caller builds an instance with the
  * no-argument constructor and fills it through the setters. It attaches children by adding to the
- * list that getReg1310 returns. No field is computed or checked here, so any agreement between the
- * opening, inbound, available, outbound, loss, gain and closing figures rests on the code that
- * fills the object.
+ * list that getReg1310 returns. The setters store what they are given without computing or checking
+ * anything. A caller that has set the opening, inbound, outbound and closing figures can call
+ * apurarFechamento to derive the available, book, loss and gain figures from them. A caller that
+ * fills every figure itself can call fechamentoConfere to learn whether they agree.
  */
 package selverio.service.impl.spedfiscal.versao016.model2.bloco1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Reg1300 {
+
+    /**
+     * Decimal places kept in every derived figure, and the precision at which figures are compared.
+     */
+    private static final int CASAS_DECIMAIS = 3;
 
     /**
      * Product key, which starts null because the constructor leaves it unset.
@@ -91,6 +99,13 @@
         this.volumeDisponivel = volumeDisponivel;
     }
 
+    /**
+     * Opening stock plus inbound volume; the stored available volume is not touched.
+     */
+    private BigDecimal calcularVolumeDisponivel() {
+        return arredondar(BigDecimal.valueOf(estoqueAbertura).add(BigDecimal.valueOf(volumeEntrada)));
+    }
+
     public Double getVolumeSaida() {
         return volumeSaida;
     }
@@ -107,6 +122,14 @@
         this.estoqueEscriturado = estoqueEscriturado;
     }
 
+    /**
+     * Stored available volume less outbound volume. The result may be negative when more went out
+     * than was available; it is not clamped, so that the mistake stays visible.
+     */
+    private BigDecimal calcularEstoqueEscriturado() {
+        return subtrair(volumeDisponivel, volumeSaida);
+    }
+
     public Double getValorPerda() {
         return valorPerda;
     }
@@ -123,6 +146,13 @@
         this.valorGanho = valorGanho;
     }
 
+    /**
+     * Measured closing stock less stored book stock: negative for a loss, positive for a gain.
+     */
+    private BigDecimal calcularDiferencaFechamento() {
+        return subtrair(estoqueFechamento, estoqueEscriturado);
+    }
+
     public Double getEstoqueFechamento() {
         return estoqueFechamento;
     }
@@ -147,4 +177,51 @@
         this.reg1310 = reg1310;
     }
 
+    /**
+     * Derives the available volume, the book stock and the loss or gain from the opening stock, the
+     * inbound and outbound volumes and the measured closing stock, overwriting what those derived
+     * fields held. Set the four inputs first: a closing stock left at its initial 0.0 turns the
+     * whole book stock into a loss, and a null input fails with a NullPointerException. The Reg1310
+     * children are neither read nor changed.
+     */
+    public void apurarFechamento() {
+        volumeDisponivel = calcularVolumeDisponivel().doubleValue();
+        estoqueEscriturado = calcularEstoqueEscriturado().doubleValue();
+
+        BigDecimal diferenca = calcularDiferencaFechamento();
+        if (diferenca.signum() < 0) {
+            valorPerda = diferenca.negate().doubleValue();
+            valorGanho = 0.0;
+        } else {
+            valorPerda = 0.0;
+            valorGanho = diferenca.doubleValue();
+        }
+    }
+
+    /**
+     * Tells whether the stored figures agree with each other, without changing any of them. Loss
+     * and gain are compared by their net value, so a record that fills both is accepted when the
+     * net matches the closing difference.
+     */
+    public boolean fechamentoConfere() {
+        return confere(BigDecimal.valueOf(volumeDisponivel), calcularVolumeDisponivel())
+                && confere(BigDecimal.valueOf(estoqueEscriturado), calcularEstoqueEscriturado())
+                && confere(subtrair(valorGanho, valorPerda), calcularDiferencaFechamento());
+    }
+
+    private static boolean confere(BigDecimal informado, BigDecimal calculado) {
+        return arredondar(informado).compareTo(calculado) == 0;
+    }
+
+    /**
+     * Subtracts in decimal, so that binary noise of the doubles does not show up as a loss or gain.
+     */
+    private static BigDecimal subtrair(Double minuendo, Double subtraendo) {
+        return arredondar(BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(subtraendo)));
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
